When a page's type parameter matches none of the known kinds, the launcher fails silently. The first page gets no panel at all, and later pages keep showing the previous panel under the new footer. An unknown page type should fail at once, with a message naming the offending type and page.

Both `init` and `actionPerformed` read the page type for the current `pageNumber` and pick a panel through an if/else-if chain. Each branch compares it against a known kind or checks the view prefix. The chain has no final `else`. In `init`, an unmatched type leaves `page` as null, and that null goes straight into the `MainFrame` constructor. Whatever goes wrong then happens far from the cause. In `actionPerformed` it is worse. `page` still holds the panel of the previous page, so `replaceContent` shows the old panel under the new page's footer. A misspelled parameter looks like a stuck or repeated page rather than a configuration mistake.

I want the chain itself to reject an unrecognised type. I could check `page` for null after the chain. That works in `init`, but it misses the `actionPerformed` case, where `page` is never null after the first page. The clean fix is a closing `else` in each chain that throws `IllegalArgumentException`. The message carries the raw `pageType`, the `pageNumber` and `numberofPages`, so whoever edits the page parameters can find the bad entry directly. I leave the existing comparisons and the encoded parameter names exactly as they are. The new message is plain text and says nothing about what the valid kinds are.

Take page type "foo" on page 2 of 3. Today the "next" action increments `pageNumber` to 2, matches nothing, and shows page 1's panel with page 2's footer. With the change it throws "Unknown type 'foo' for page 2 of 3" before the footer or the frame is touched. For page 1 in `init`, the same input today builds a `MainFrame` around null. Now it throws before `ReportInfo.reportFooter` is set. Valid types take exactly the same branches as before. Subclasses that just call `super.init()` behave identically for well-formed parameters.

One edge case remains. In `actionPerformed`, `pageNumber` is already incremented when the exception is thrown, and the frame still shows the earlier page. That is acceptable, because the configuration is broken either way. A test should feed an unknown type for the first page and for a later page, and assert the exception and its message. It should also check that a known type still yields the matching panel.

@@ -72,6 +72,10 @@
 					.indexOf("")
 					+ 1).trim();
 			page = ViewFactory.create(this, connection, desc);
+		} else {
+			// without a panel there is nothing to show for this page
+			throw new IllegalArgumentException("Unknown type '" + pageType
+					+ "' for page " + pageNumber + " of " + numberofPages);
 		}
 
 		ReportInfo.reportFooter = getParameter(Converter
@@ -119,6 +123,11 @@
 							pageType.indexOf("")
 									+ 1).trim();
 					page = ViewFactory.create(this, connection, desc);
+				} else {
+					// do not silently keep showing the previous page's panel
+					throw new IllegalArgumentException("Unknown type '"
+							+ pageType + "' for page " + pageNumber + " of "
+							+ numberofPages);
 				}
 
 				ReportInfo.reportFooter = getParameter(Converter
